The work documents screen gives no sign of which documents the user has already opened, and its bottom row is always enabled, so a user can move on without having opened any of them. A caller that keeps track of opened documents should be able to have those cards visibly marked, with the state also available to screen readers. It should also be able to require that every document is opened before the bottom row becomes enabled. Both are opt-in: callers that ask for neither keep today's look and an always enabled row.

The content composable passes a literal `enabled = true` to `FixedBottomRow`, and the comment above it says outright that `onNext` can fire whether or not any document was opened. On a screen whose purpose is checking documents, that leaves the caller one option: let the tap happen and then reject it. The cards have the same blind spot. `WorkDocumentItem` receives a filename and a click callback, so a document that has been read looks the same as one that has not.

Opening a document is the caller's business, because `onClick` only hands over the `Contract.WorkDocument`. The composables cannot know whether the file really opened, or whether it was opened on an earlier visit. I therefore keep the state with the caller and only ask for it. Recording clicks in a `remember` inside the list would be shorter, but it would count a failed open as opened and would lose its contents when the screen leaves composition.

The question takes the form of a predicate, `isOpened`, from a document to a `Boolean`. A set of documents would also work, but membership would then depend on how `Contract.WorkDocument` defines equality. A set of ids would fix the caller to one way of storing them. With a predicate the caller can look up an id, read a flag or compare whatever it likes, and the default `{ false }` means that nothing is marked.

Marking and gating are separate wishes, so `requireAllOpened` is its own parameter with a default of `false`. A caller may want the marks as a convenience without blocking anyone. The row's condition becomes `!requireAllOpened || workDocuments.all(isOpened)`. With the default, the first half is true and the row stays enabled as it is now.

Take three documents A, B and C, of which only A has been opened. Today the row gets `enabled = true` and all three cards look alike. With `requireAllOpened = true` and a predicate that is true for A only, `all` stops at B and returns false, so the row gets `enabled = false` while A carries a mark. Once B and C are opened too, `all` returns true and the row is enabled. With the same predicate but `requireAllOpened` left at `false`, A is still marked and the row is enabled throughout.

An empty list deserves a thought, because `all` returns true for it. With `requireAllOpened = true` and no documents, the row is enabled. That is the result I want, since there is nothing to open and a disabled row would trap the user on the screen.

The predicate runs during composition: once per composed card in the list, and over the documents in the content composable when gating is on. If it reads snapshot state, Compose tracks those reads and updates the card and the row when the state changes. If it reads a plain mutable collection, nothing triggers an update unless the caller passes a new lambda. That is easy to get wrong, so I state it in a comment beside the parameter.

For the mark I draw a small tick with two `drawLine` calls in a 20dp `Spacer`, in the same `appTextColorFunction` colour as the filename. A new drawable would mean another resource for a shape of two strokes, and a wording such as "opened" would need a translated string. The tick needs neither and follows the theme. Its coordinates are fractions of the drawing size, so it keeps its shape if the size changes later.

The mark comes after the filename in the `Row`, which affects measurement. An unweighted `Text` is measured before the mark and may take all the width that is left. If 268dp remain for a long filename, the text takes all 268dp and the mark gets nothing. I give the text `weight(1F, fill = false)`, so that the 8dp gap and the 20dp mark are measured first and the text wraps within 240dp. Because `fill` is false, a short filename still takes only its own width. On an unopened card the text may still use the full 268dp, so that layout does not shift.

A drawn tick says nothing to a screen reader, so the card itself sets `toggleableState` to `ToggleableState.On` when the document is opened. That is a standard semantics property, which accessibility services announce in their own words, so no text of ours is needed. I set it only for opened documents. Setting `Off` on the others would make every card present itself as a checkbox, even for callers that track nothing. The card remains clickable in both states, so an opened document can be opened again.

Parameter order matters for existing calls. I put the new parameters ahead of the callbacks, so a trailing lambda still binds to `onNext` in the content composable and to `onClick` in the list and the card. Calls with named arguments are unaffected. A call that passes a callback by position inside the parentheses would have to name it. Such calls are probably rare in Compose code, but this is worth a search before merging. I also still have to confirm that `FixedBottomRow` ignores taps when `enabled` is false, which its parameter name strongly suggests.

A Compose UI test should pin the gating first: with `requireAllOpened` on, the row is disabled while one document is unopened, and it becomes enabled when state behind `isOpened` changes. It should also cover the empty list, and the default call, where the row is enabled and no card has a toggleable state. For the cards, I would assert that only the opened document reports `ToggleableState.On` and that clicking it still calls `onClick`. A long filename on an opened card is worth one case as well, to check that the mark keeps its width.

@@ -3,7 +3,9 @@
  * `onNext`. `CheckWorkDocumentsContent` stacks `CheckWorkDocumentList` over `FixedBottomRow`. The
  * list puts the description first and then one `WorkDocumentItem` card per document. Clicking a
  * card calls `onClick` with that document's `Contract.WorkDocument`, so the caller decides what
- * opening a document means.
+ * opening a document means. The caller also reports through `isOpened` which documents have been
+ * opened: their cards get a check mark, and with `requireAllOpened` the bottom row stays disabled
+ * until every document is opened.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract
@@ -39,6 +47,11 @@
 fun CheckWorkDocumentsContent(
     modifier: Modifier = Modifier,
     workDocuments: List<Contract.WorkDocument>,
+    // When true, the bottom row is enabled only once `isOpened` holds for every document.
+    requireAllOpened: Boolean = false,
+    // Called during composition. Back it with snapshot state, or pass a new lambda when the answer
+    // changes, otherwise the screen does not update.
+    isOpened: (document: Contract.WorkDocument) -> Boolean = { false },
     onClick: (document: Contract.WorkDocument) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
@@ -52,11 +65,13 @@
         CheckWorkDocumentList(
             modifier = Modifier.weight(1F),
             workDocuments = workDocuments,
+            isOpened = isOpened,
             onClick = onClick
         )
-        // The row is always enabled, so `onNext` can fire whether or not any document was opened.
+        // Without `requireAllOpened` the row is always enabled, whether or not any document was
+        // opened. An empty list counts as all opened, so the user is never stuck here.
         FixedBottomRow(
-            enabled = true,
+            enabled = !requireAllOpened || workDocuments.all(isOpened),
             onClick = onNext
         )
     }
@@ -66,6 +81,7 @@
 fun CheckWorkDocumentList(
     modifier: Modifier = Modifier,
     workDocuments: List<Contract.WorkDocument>,
+    isOpened: (document: Contract.WorkDocument) -> Boolean = { false },
     onClick: (document: Contract.WorkDocument) -> Unit = {},
 ) {
     LazyColumn(
@@ -88,6 +104,7 @@
             val workDocument = workDocuments[index]
             WorkDocumentItem(
                 filename = workDocument.filename ?: "",
+                isOpened = isOpened(workDocument),
                 onClick = { onClick(workDocument) }
             )
         }
@@ -98,6 +115,7 @@
 fun WorkDocumentItem(
     modifier: Modifier = Modifier,
     filename: String,
+    isOpened: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Padding comes first, so the 8dp spacing lies outside the border. Clip comes before
@@ -116,6 +134,12 @@
             .background(
                 color = LocalAppTheme.current.colorPalette.appColorBackgroundCard
             )
+            // Set only for opened documents, so other cards are not announced as checkable.
+            .semantics {
+                if (isOpened) {
+                    toggleableState = ToggleableState.On
+                }
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -135,10 +159,49 @@
 
             Text(
                 text = filename,
-                modifier = Modifier.padding(vertical = 16.dp),
+                // The weight makes a long filename wrap instead of squeezing out the mark, and
+                // `fill = false` keeps a short one at its own width.
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(vertical = 16.dp),
                 color = LocalAppTheme.current.colorPalette.appTextColorFunction,
                 style = LocalAppTheme.current.typography.midReadBold
             )
+
+            if (isOpened) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                OpenedMark()
+            }
         }
     }
 }
+
+// Draws a check mark. It has no semantics of its own, since the card reports the opened state.
+@Composable
+private fun OpenedMark(
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAppTheme.current.colorPalette.appTextColorFunction
+    Spacer(
+        modifier = modifier
+            .size(20.dp)
+            .drawBehind {
+                val corner = Offset(x = size.width * 0.4F, y = size.height * 0.75F)
+                drawLine(
+                    color = color,
+                    start = Offset(x = size.width * 0.15F, y = size.height * 0.5F),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(x = size.width * 0.85F, y = size.height * 0.25F),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
